Two packed durations cannot be added directly. The existing addition takes bare millisecond counts, so a caller holding packed values has to read the unit bit, unpack, convert and repack by hand. Summing the packed numbers themselves silently gives a wrong unit or a wrong amount. We want to add any two packed durations, whether each holds nanoseconds or milliseconds, and get a correctly packed sum that follows the same nanosecond limit as durations built from a unit. Infinite values must keep absorbing finite ones. Existing results must not change.

The class builds packed durations, yet the one addition it offers does not accept them. As the header says, plus combines millisecond counts, and it treats ±4611686018427387903 as infinite. A packed value is something else: its low bit is 1 for milliseconds and 0 for nanoseconds, with the count sitting above that bit. Nothing in plus looks at a unit bit, because it has no reason to expect one.

The gap is easy to fall into, since both forms are plain long values and the compiler cannot tell them apart. Take 5000000000000 ms, which is too large for the nanosecond form and therefore packs to 10000000000001. Adding that packed number to itself gives 20000000000002, whose low bit is 0, so it reads back as 10000000000001 ns, a little under three hours. The intended sum is 10000000000000 ms, which should pack to 20000000000001.

Passing packed numbers to plus cannot help, because between its infinite markers it works on first + second and hands that to je7.a with ±maxMillis as bounds. The infinity comparison is also meant for bare counts, not for numbers shifted by one bit. I leave plus with exactly the meaning it has, and put a separate entry point, plusRaw, next to it for packed arguments. Changing plus to accept packed values would alter the result for anyone who correctly passes counts today.

The new method needs to take a packed value apart, so I add two small private helpers beside the packing methods. One tests the low bit; the other shifts right by one. The shift has to be the signed one: -5 ms packs to -9, and -9 >> 1 is -5 again, whereas an unsigned shift would turn every negative duration into a huge positive count.

Two nanosecond counts are the simplest case. Each comes from a long shifted right by one, so it lies within ±2^62 and their sum fits in a long. I give the sum to durationOfLongUnit with i82.NANOSECONDS, which already decides whether a count fits the nanosecond form and otherwise goes to milliseconds. So 4611686018426999999 ns plus 1 ns exceeds the limit and becomes 4611686018427 ms, packed as 9223372036855.

Two millisecond counts go through plus, which keeps its rules for infinite values. Its result then goes to durationOfLongUnit with i82.MILLISECONDS and is not packed straight as milliseconds. The reason is cancellation: 5000000000000 ms plus -4999999999999 ms is 1 ms, and a duration of 1 ms built from a unit is held as 1000000 ns. If the sum kept the unit of its addends, one duration would have two packed forms, and comparing the raw numbers would call them different.

The mixed case is where the care goes. Converting the millisecond side to nanoseconds first is tempting but can overflow, since a millisecond count may be as large as 2^62 - 1. I therefore split the nanosecond side into whole milliseconds and a remainder, add the whole milliseconds through plus, and only return to nanoseconds once the total is known to be small enough. For 5000000000000 ms and -1000000000000000000 ns, the whole part is -1000000000000 ms, the total is 4000000000000 ms, and the result is 4000000000000000000 ns, packed as 8000000000000000000.

Using plus there also settles infinity. An infinite millisecond value added to a negative nanosecond value must stay infinite; simple arithmetic would step down from the marker and produce a very long finite duration. Because plus keeps an infinite first for any finite second, the marker survives, and it is far outside the range that I try in nanoseconds. Two opposite infinities are left to plus as well, which probably rejects them, and the packed form should behave no differently.

The boundary deserves a second look. The limit of 4611686018426999999 ns is 4611686018426 whole milliseconds with 999999 ns left over, so a total of 4611686018426 ms always has room for its remainder. Division truncates towards zero, however, so the remainder can have the opposite sign to the total. With 4611686018428 ms and -1000001 ns, the total is 4611686018427 ms and the remainder is -1 ns, which is exactly the limit in nanoseconds. A check against 4611686018426 alone would lose that nanosecond.

So I let one more millisecond on each side into the nanosecond calculation and then test the exact nanosecond sum against the limit. The multiplication is safe, because 4611686018427 times 1000000 is about half of what a long can hold. Anything still beyond the limit stays in milliseconds and loses the remainder. That costs less than one millisecond, and a millisecond count has nowhere to keep it.

The nanosecond and millisecond limits currently stand as bare literals where they are used. The mixed case needs the nanosecond limit too, and if it ever differed from the one in durationOfLongUnit, sums and freshly built durations would choose their units differently. I name both limits once as private constants and use them in plus, in the conversion to the source unit, in the multiply path and in the final bounded conversion. The values are identical, so every existing result stays as it is.

I keep the local maxMillis in the two methods that have it, because the surrounding comments and comparisons speak in that name. The constants stay private, as no caller needs them. The header comment should also mention the packed addition, or it would keep describing only the addition of millisecond counts.

I considered offering subtraction at the same time. It would need its own decision about how to report infinity minus infinity, and the missing piece is addition, so I leave it out. The packed format does not change either: the new method produces the same two forms as the builders, so a sum can be added again or passed wherever a packed duration is accepted.

Tests should cover all four unit combinations and check that swapping the arguments gives the same result. They should pin the exact packed numbers above: 20000000000001 for the doubled value, 8000000000000000000 for the mixed one, 9223372036855 just past the limit, and 9223372036853999998 for the case that lands on the limit. They should also check that cancelling millisecond values come back in the nanosecond form, that both infinities survive a finite addend of the opposite sign, and that plus still gives its present answers for plain counts.

@@ -3,16 +3,26 @@
  * bit set to 1 for milliseconds and 0 for nanoseconds. Counts of an i82 unit become nanoseconds
  * when they fit within ±4611686018426999999 ns; otherwise they become milliseconds, and the
  * multiply path saturates at ±4611686018427387903. plus combines millisecond counts and treats
- * ±4611686018427387903 as infinite values.
+ * ±4611686018427387903 as infinite values. plusRaw adds two packed values of either unit and packs
+ * the sum by the same nanosecond limit.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class DurationArithmetic {
+    // Largest nanosecond count that is packed as nanoseconds; anything beyond it is packed as
+    // milliseconds
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // 2^62 - 1, the largest millisecond count that is packed
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // +/-maxMillis stand for infinite durations and absorb any finite addend
     public static final long plus(long first, long second) {
-        long maxMillis = 4611686018427387903L;
+        long maxMillis = MAX_MILLIS;
         if (first == maxMillis || first == (-maxMillis)) {
             // The xor of two longs has a clear sign bit exactly when they share a sign, so an
             // infinite first is kept for any finite second or for an infinity of the same sign.
@@ -29,6 +39,45 @@
         return second;
     }
 
+    // Adds two packed values, whichever unit each one holds, and packs the sum by the same
+    // nanosecond limit as durationOfLongUnit
+    public static final long plusRaw(long firstRaw, long secondRaw) {
+        long first = countOfRaw(firstRaw);
+        long second = countOfRaw(secondRaw);
+        if (isMillisRaw(firstRaw)) {
+            if (isMillisRaw(secondRaw)) {
+                // Opposite signs can bring the sum back within the nanosecond limit, so it is
+                // packed as a fresh count instead of keeping the unit of its addends.
+                return durationOfLongUnit(plus(first, second), i82.MILLISECONDS);
+            }
+            return plusMixedRaw(first, second);
+        }
+        if (isMillisRaw(secondRaw)) {
+            return plusMixedRaw(second, first);
+        }
+        // Each count is a long shifted right by one, so it lies within ±2^62 and the sum cannot
+        // overflow a long.
+        return durationOfLongUnit(first + second, i82.NANOSECONDS);
+    }
+
+    // Adds a millisecond count and a nanosecond count, and packs the sum
+    private static long plusMixedRaw(long millis, long nanos) {
+        // plus keeps an infinite millis for any nanos, including negative ones.
+        long sumMillis = plus(millis, nanos / NANOS_PER_MILLI);
+        long nanosLimitInMillis = MAX_NANOS / NANOS_PER_MILLI;
+        // The remainder can have the opposite sign to sumMillis and pull the sum back under the
+        // limit, so one more millisecond on each side is tried in nanoseconds as well. For
+        // example, 4611686018428 ms and -1000001 ns add up to exactly MAX_NANOS.
+        if (-nanosLimitInMillis - 1 <= sumMillis && sumMillis <= nanosLimitInMillis + 1) {
+            long sumNanos = sumMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI;
+            if (-MAX_NANOS <= sumNanos && sumNanos <= MAX_NANOS) {
+                return durationOfNanosRaw(sumNanos);
+            }
+        }
+        // Beyond the limit the remainder, which is less than one millisecond, is dropped.
+        return durationOfMillisRaw(sumMillis);
+    }
+
     public static final long durationOfMillisRaw(long millis) {
         d82.w.getClass();
         int nanosInMillis = f82.a;
@@ -42,6 +91,17 @@
         int nanosInMillis = f82.a;
         // The low bit stays 0, so 5 ns packs to 10.
         return nanos << 1;
+    }
+
+    // True when a packed value holds milliseconds, false when it holds nanoseconds
+    private static boolean isMillisRaw(long raw) {
+        return (raw & 1) == 1;
+    }
+
+    // The count held by a packed value, in the unit that isMillisRaw tells
+    private static long countOfRaw(long raw) {
+        // The signed shift keeps the direction: -10 holds -5 ns, and -9 holds -5 ms.
+        return raw >> 1;
     }
 
     public static final long durationOfUnit(int value, i82 unit) {
@@ -66,7 +126,7 @@
         // TimeUnit.convert. For a unit whose i is TimeUnit.HOURS, it is 4611686018426999999 /
         // 3600000000000 = 1281023, so 1000000 hours packs as nanoseconds and 2000000 hours falls
         // through.
-        long convert = sourceUnit.convert(4611686018426999999L, nanosUnit);
+        long convert = sourceUnit.convert(MAX_NANOS, nanosUnit);
         if (-convert <= value && value <= convert)
             return durationOfNanosRaw(nanosUnit.convert(value, sourceUnit));
 
@@ -76,7 +136,7 @@
             // Long.MIN_VALUE is first raised to -Long.MAX_VALUE, because Math.abs(Long.MIN_VALUE)
             // stays negative.
             long magnitude = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
-            long maxMillis = 4611686018427387903L;
+            long maxMillis = MAX_MILLIS;
 
             long millisMultiplier;
             switch (unit) {
@@ -135,6 +195,6 @@
         // Units finer than milliseconds that exceed the nanosecond limit are truncated to
         // milliseconds, and the result is passed through je7.a with ±4611686018427387903 as bounds
         // before packing.
-        return durationOfMillisRaw(je7.a(milliseconds.i.convert(value, sourceUnit), -4611686018427387903L, 4611686018427387903L));
+        return durationOfMillisRaw(je7.a(milliseconds.i.convert(value, sourceUnit), -MAX_MILLIS, MAX_MILLIS));
     }
 }
